A caller that starts the payment password transit page for a result always gets RESULT_OK and no data when the page ends itself. A failed password query, a closed password page, an entered password and a finished or abandoned card binding all look the same. Callers should be able to learn from the result which of these happened, including whether the binding page reported success. Existing callers must keep working, so the result code stays RESULT_OK in all these cases. The only visible difference is that the result now carries data where it used to carry none.

The transit page has several ways of ending, and today they all collapse into one. Each goes through finishActivity, which calls setResult(RESULT_OK) and then finishes. No intent is attached, so a caller that used startActivityForResult gets RESULT_OK and null data, and nothing in that pair says what the user did.

I count five distinct endings in these lines. The password query can fail, the password page can come back without a password, or it can return one when the action asks for nothing further. When the action is binding, the card page can come back with RESULT_OK or with some other code. The first four meet a bare finishActivity call today, and the fifth shares its call with the fourth, because the resultCode handed to onActivityResult is never consulted in that branch.

This matters because the page exists only to route. Whoever starts it has handed over a decision and needs the answer back. A caller that wants to refresh a card list only after a binding, or to stay put after a cancel, cannot do either on what it receives; it would have to ask the server again or guess.

The obvious alternative is to return RESULT_CANCELED for the unsuccessful endings. I reject it because callers may well depend on the unconditional RESULT_OK, for example by refreshing whenever it arrives. I would have to check each of them before changing that contract, and two result codes would still not separate a failed query from a closed password page. Keeping the code and adding information beside it is compatible and says more.

So I put an int under one key in the result intent and give every ending its own public value. Named ints suit this better than a set of booleans, since exactly one ending applies each time and booleans would allow combinations that mean nothing. I also reserve 0 for unknown, which makes it the natural default when the key is absent.

Reading the value should not be left to each caller. getOutcome takes the intent that a caller receives in its own onActivityResult and returns OUTCOME_UNKNOWN when the intent is null. That case is real: a back press while the query is still running probably finishes the activity without passing through this class's exit method, and then no intent is delivered at all. A caller should be able to pass whatever it got without a check of its own.

A second reader, isPasswordAccepted, answers a question that spans several values. Once the binding page has been opened, a non-empty password has necessarily been returned, so both binding outcomes count as accepted along with the plain password outcome. If callers had to compare against three constants themselves, one would easily be forgotten. The other values give false, unknown included.

Naming the exit method needs some care. The platform's Activity already has a public finishActivity(int) that closes a child started with a request code. If I simply gave the private finishActivity an int parameter, it would have the same signature with weaker access, and the class would not compile. I therefore call the method finishWithOutcome, which also reads better at the places that use it. No call without an outcome remains, so no ending can skip the report.

For the binding page I describe only what is known. A result code of RESULT_OK becomes OUTCOME_BIND_CONFIRMED and anything else becomes OUTCOME_BIND_NOT_CONFIRMED. I avoid a name that claims the card is bound or that the user cancelled, because I am relying on the code BindBankCardActivity sets. It still has to be checked that it sets RESULT_OK after a successful binding; if it does not, a success would be reported as not confirmed. The behaviour of the transit page is unaffected either way, since both values end it.

Take a caller that starts the page with ACTION_BIND_BANK_CARD, where the user enters a password and then backs out of the card page, so onActivityResult sees BIND_BANK_CARD_REQUEST_CODE with RESULT_CANCELED. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an intent whose outcome is 4, and isPasswordAccepted gives true for it. Had the card page returned RESULT_OK, the present result would be identical, while the new outcome would be 5.

Now take the user closing the password page, which comes back with a null intent. Today that is once more RESULT_OK and null data. With the change the outcome is 2, and isPasswordAccepted gives false. A password page that returns an intent holding an empty string takes the other branch but ends with the same 2, which is right, since neither supplies a password.

One compatibility point deserves care: data was always null on these exits and now never is. A caller that branches on null data would notice, and it is worth looking for one, although using null as a signal makes little sense when it carried no information. Callers that look only at the request code or the result code see what they saw before. The password itself stays out of the result; the outcome says only that one was returned.

Two comments would become false and have to change along with the code. The file header says that every exit goes through finishActivity and reports RESULT_OK, and the comment in the binding branch says the binding page's outcome is not read. I also document startActivityForResult, because that is where a caller will wonder why RESULT_OK does not mean success.

A test should drive onActivityResult with each combination and check both halves of the result. The code has to be RESULT_OK every time, and the outcome should be 2 for a null intent and for an empty password, 3 for a password with a non-binding action, and 4 or 5 for the two kinds of binding result. A failed query reply passed to refreshUI should give 1. For the readers I would pin getOutcome(null) and an intent without the key to OUTCOME_UNKNOWN, and check isPasswordAccepted against all six values, so that a later addition has to be classified on purpose.

@@ -3,8 +3,8 @@
  * to card binding. initUI asks the server whether a payment password exists. refreshUI then opens
  * the setting flow when the flag is "0" and the verify page otherwise, both under one request
  * code. onActivityResult reads the returned password and either opens BindBankCardActivity with
- * the card and password or finishes, and every exit goes through finishActivity, which reports
- * RESULT_OK.
+ * the card and password or finishes, and every exit goes through finishWithOutcome, which reports
+ * RESULT_OK together with an OUTCOME_ value telling the caller how the page ended.
  */
 package com.hs.yjseller.icenter.bank;
 
@@ -31,6 +31,23 @@
     public static final String ACTION_BIND_BANK_CARD = "bindBankCard";
     public static final String EXTRA_BANK_CARD = "bankCard";
     /**
+     * Key of the int in the result intent that tells how the transit page ended, one of the
+     * OUTCOME_ values below. Read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** No outcome was delivered, for instance because there is no result intent. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The query for an existing payment password failed, so no password page was opened. */
+    public static final int OUTCOME_QUERY_FAILED = 1;
+    /** The password page came back without a password. */
+    public static final int OUTCOME_PASSWORD_CANCELLED = 2;
+    /** The password page returned a password and the action asked for nothing more. */
+    public static final int OUTCOME_PASSWORD_ACCEPTED = 3;
+    /** The card-binding page closed with a result code other than RESULT_OK. */
+    public static final int OUTCOME_BIND_NOT_CONFIRMED = 4;
+    /** The card-binding page closed with RESULT_OK. */
+    public static final int OUTCOME_BIND_CONFIRMED = 5;
+    /**
      * The task id is matched in refreshUI; the two request codes separate the password page from
      * the card-binding page in onActivityResult.
      */
@@ -49,8 +66,41 @@
                 .start();
     }
 
+    /**
+     * Starts the transit page for a result. When the page ends itself the result code is always
+     * RESULT_OK, even after a cancel or a failed query; pass the result intent to getOutcome or
+     * isPasswordAccepted to learn what happened.
+     */
     public static void startActivityForResult(Context context, int requestCode, BankCard bankCard, String action) {
         PaymentPasswordTransitActivity_.intent(context).extra(EXTRA_BANK_CARD, bankCard).extra(EXTRA_ACTION, action).startForResult(requestCode);
+    }
+
+    /**
+     * Reads how the transit page ended from the intent its caller gets in onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN if the intent carries none
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the password page returned a password. The binding page opens only after
+     * that, so both binding outcomes count as well.
+     */
+    public static boolean isPasswordAccepted(Intent data) {
+        switch (getOutcome(data)) {
+            case OUTCOME_PASSWORD_ACCEPTED:
+            case OUTCOME_BIND_NOT_CONFIRMED:
+            case OUTCOME_BIND_CONFIRMED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,7 +112,7 @@
             if (data != null) {
                 String paymentPassword = data.getStringExtra(PayPasswordSettingActivity.EXTRA_PAYMENT_PASSWORD);
                 if (TextUtils.isEmpty(paymentPassword)) {
-                    finishActivity();
+                    finishWithOutcome(OUTCOME_PASSWORD_CANCELLED);
                 } else {
                     // Only the bind action continues, passing both the card and the password to
                     // BindBankCardActivity; any other action just finishes.
@@ -70,21 +120,27 @@
                         // 跳转到绑定银行卡
                         BindBankCardActivity.startActivityForResult(this, BIND_BANK_CARD_REQUEST_CODE, bankCard, paymentPassword);
                     } else {
-                        finishActivity();
+                        finishWithOutcome(OUTCOME_PASSWORD_ACCEPTED);
                     }
                 }
             } else {
-                finishActivity();
+                finishWithOutcome(OUTCOME_PASSWORD_CANCELLED);
             }
         } else if (requestCode == BIND_BANK_CARD_REQUEST_CODE) {
-            // The binding page's outcome is not read, so any result, including cancel, ends the
-            // transit page.
-            finishActivity();
+            // Any result, including cancel, ends the transit page; the binding page's result code
+            // only decides which outcome the caller is told.
+            finishWithOutcome(resultCode == RESULT_OK ? OUTCOME_BIND_CONFIRMED : OUTCOME_BIND_NOT_CONFIRMED);
         }
     }
 
-    private void finishActivity() {
-        setResult(RESULT_OK);
+    /**
+     * Ends the page with RESULT_OK, whatever happened, and hands the given OUTCOME_ value to the
+     * caller in the result intent.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -109,7 +165,7 @@
                         PayPasswordSettingActivity.startVeriPayPassword(this, REQUEST_CODE_PAYMENT_SETTING);
                     }
                 } else {
-                    finishActivity();
+                    finishWithOutcome(OUTCOME_QUERY_FAILED);
                 }
                 break;
             default:
